A download worker stops for good once the server has sent one whole file, even if most of the test duration is still ahead. On a fast line every worker can run dry early, so the result describes only the first few seconds. Workers should keep downloading until the test duration has passed or the test is stopped. If the server starts refusing requests after a worker has already received a complete file, that worker should finish quietly without failing the test. A server that refuses from the start must still stop the test and report its message.

The read loop in `downloadWorker` is meant to run until `elapsed` exceeds `duration` or `downloadStopped` is set. It has a third exit, though: when `read` returns -1, the server has sent the whole file and the loop breaks. The `break` directly after the loop then leaves the loop over `urls` as well. The first 200 response is therefore also the last one a worker ever uses, however much time remains.

This matters because the speed is the shared byte count over the worker's own elapsed time. Once a worker has finished its file, it adds no bytes and writes no new speed. If all workers finish early, the last speed written stays as the result, and anything the line does afterwards goes unmeasured. The faster the line, the shorter the part of the test that counts.

Take one worker, a `duration` of 10 seconds and a file of 30,000,000 bytes. The line delivers 10,000,000 bytes per second at first and 5,000,000 bytes per second from the third second on. Under the present lines the worker ends after 3 seconds with 80 Mbit/s. Under the new lines it requests the file again and receives about 35,000,000 more bytes in the remaining 7 seconds. That makes 65,000,000 bytes in 10 seconds, or about 52 Mbit/s, if I ignore the short pause between requests. The second figure describes the whole test.

The obvious small fix is to drop the `break` and let the `for` loop go on to the next entry. I reject that, because the list is a fallback order: a fast worker would use up its entries and still stop early. Instead I keep a `urlIndex` that advances only when an entry does not answer 200. An entry that works is requested again for as long as the test runs, and the fallback order keeps its meaning. `startTime` is taken once, before any request, so the time between two files counts towards the elapsed time, and the speed remains an average over the whole run.

After the read loop I need to know why it ended. `bufferLength` already tells me, since it is -1 only when the file ended. If it holds anything else, the time is up or the test was stopped, and the worker leaves. The same time and stop check has to be made again after a file ends, because the end of the file can coincide with the end of the test. I put that condition into a small private function, `isDownloadOver`, so that both places use the same rule. The first request stays unconditional, as it is today.

An empty 200 response needs care. Today the first `read` returns -1 and the worker simply ends. If I repeated such a request, the worker would send requests in a tight loop for the rest of the test without measuring anything. I count the bytes of each file in `fileBytes` and end the worker when that count is zero, so an empty response gives the same outcome as now.

Repeated requests also create a case that cannot arise now: a refusal after a successful file. The worker then tries the remaining entries in order, which is useful because a refusal may be temporary. If the last entry refuses too, the present rule would set `downloadStopped` and report an error, which would end a test that already has good data. `fileCompleted` prevents that, and the worker just finishes. If no file has arrived in full, refusal by the last entry still sets `downloadStopped` and passes `responseMessage` to the reporter.

Between two files I close the stream but do not call `disconnect`. The stream has been read to its end, so closing it allows the connection to be reused, which avoids a new handshake that would lower the measured speed. Setting `inputStream` and `urlConnection` to null afterwards keeps the `disconnect` at the top of the loop for refused connections. It also keeps the cleanup in `finally` from touching a finished connection. The buffer moves out of the loop, since one buffer can serve every file a worker reads.

Two effects go beyond this function. A test on a fast line transfers more data than before, which follows directly from measuring for the full duration. Each worker also occupies its thread for longer. The `elapsed` that the loop compares with `duration` is probably updated by the progress loop elsewhere, so I still have to check that this update does not need a thread the workers are holding. An exception from a repeated request propagates just as one from the first request does.

A test should serve a small file from a local server and assert that a worker requests it more than once and stops after `duration`. A second case should answer 200 once and then refuse, and expect no reported error and `downloadStopped` still false. A third should refuse every request and expect exactly one report. A fourth should return an empty 200 response and expect a single request.

@@ -11,11 +11,14 @@
 /**
  * Each worker adds to the shared downloadedBytes counter, so the speed it writes covers all
  * threads' bytes over this worker's own elapsed time.
+ *
+ * A worker that reaches the end of a file before the test duration has passed requests a file
+ * again, so a fast line is measured over the whole duration and not just over one file.
  */
 suspend fun SpeedTestState.downloadWorker() {
     val startTime = System.currentTimeMillis()
-    // The URLs are tried in order. The loop breaks after the first 200 response, so later entries
-    // are used only when earlier ones answer otherwise.
+    // The URLs are tried in order. An entry that answers 200 is requested again for as long as the
+    // test runs, so later entries are used only when earlier ones answer otherwise.
     val urls = arrayOf(
         url + "random4000x4000.jpg",
         url + "random4000x4000.jpg",
@@ -27,18 +30,22 @@
     )
     var inputStream: InputStream? = null
     var urlConnection: HttpURLConnection? = null
+    // Each read takes up to 10,240 bytes. The buffer serves every file this worker downloads.
+    val buffer = ByteArray(1024 * 10)
+    var urlIndex = 0
+    // Once a file has arrived in full, a server that starts refusing does not fail the test.
+    var fileCompleted = false
 
     try {
-        for (address in listOf(*urls)) {
-            val downloadUrl = URL(address)
+        while (urlIndex < urls.size) {
+            val downloadUrl = URL(urls[urlIndex])
             // The connection of an earlier URL that did not answer 200 is released first.
             urlConnection?.disconnect()
             urlConnection = FirebasePerfUrlConnection.instrument(downloadUrl.openConnection()) as HttpURLConnection
             urlConnection.connect()
             if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                // Each read takes up to 10,240 bytes.
-                val buffer = ByteArray(1024 * 10)
                 var bufferLength = 0
+                var fileBytes = 0L
 
                 inputStream = urlConnection.inputStream
 
@@ -51,6 +58,7 @@
                     if (bufferLength == -1) break
 
                     synchronized(SpeedTestState) { SpeedTestState.downloadedBytes += bufferLength }
+                    fileBytes += bufferLength
 
                     var elapsed = 0.0
                     val endTime = System.currentTimeMillis()
@@ -71,14 +79,27 @@
                     } else {
                         this.speed = 0.0
                     }
-                } while (!(this.elapsed > duration) && !SpeedTestState.downloadStopped)
-                break
-            } else if (address == urls.last()) {
-                // Only when the last URL fails too: setting downloadStopped ends the progress loop
-                // as well as the other workers.
-                SpeedTestState.downloadStopped = true
-                urlConnection.responseMessage?.also {
-                    (reporter as TestErrorReporter?)?.reportError(it)
+                } while (!isDownloadOver())
+
+                // Another request follows only when the file ended before the test did. An empty
+                // file ends the worker, since repeating it would only produce a tight request loop.
+                if (bufferLength != -1 || fileBytes == 0L || isDownloadOver()) break
+
+                // The stream was read to its end, so closing it without disconnecting lets the
+                // next request reuse the connection.
+                inputStream?.close()
+                inputStream = null
+                urlConnection = null
+                fileCompleted = true
+            } else {
+                urlIndex++
+                if (urlIndex == urls.size && !fileCompleted) {
+                    // Only when the last URL fails too and no file has arrived: setting
+                    // downloadStopped ends the progress loop as well as the other workers.
+                    SpeedTestState.downloadStopped = true
+                    urlConnection.responseMessage?.also {
+                        (reporter as TestErrorReporter?)?.reportError(it)
+                    }
                 }
             }
         }
@@ -88,3 +109,7 @@
         urlConnection?.disconnect()
     }
 }
+
+/** True once the test duration has passed or the download test was stopped. */
+private fun SpeedTestState.isDownloadOver(): Boolean =
+    this.elapsed > duration || SpeedTestState.downloadStopped
